On the guest phone verification screen, only the words before the first link in the domestic policy text tick or untick the agreement checkbox. Words between the two links or after the last one do nothing, and if the text starts with a link, no words work at all. If the links arrive in reverse reading order, the tappable words even run across a link. Tapping any part of the sentence that is not a link should toggle the checkbox, in the same gray as the leading words today. Both links should keep opening their pages.

I start from what onBindPermissionProtocol does with the plain words of the sentence. Once the spans for both links are in place, it tests startIn > 0. If that holds, it adds one more clickable span from 0 to startIn, coloured wm_k9, whose action is performClick on checkboxSoftwareProtocol. If startIn is 0, it uses clickSubSpanOut unchanged and no word toggles anything.

So the toggle area depends on a single number, the start of the first tint. The end of the first link, the start of the second link and the length of the text play no part in it. For the user the result is arbitrary: one half of the sentence behaves like a checkbox label and the other half is dead. The agreement box is a small target, so the whole sentence should serve as its label wherever it is not a link.

The example in the KDoc shows the gap. With "Read and agree Terms and Privacy" the tints are 15..20 and 25..32, and the text has 32 characters. Under the present lines only 0..15 toggles the checkbox, while " and " at 20..25 has no action. Under the new lines the plain ranges are 0..15 and 20..25, and both toggle it. If a full stop follows, the length becomes 33 and 32..33 is a third range.

The second example is the same sentence with the tints delivered in the other order, 25..32 first and 15..20 second. Now startIn is 25, so the present code lays its gray toggle span over 0..25, which includes the "Terms" link at 15..20. Two clickable spans then compete for those characters, and the gray is applied after the link colour. A translated sentence could plausibly name the documents in a different order from the list, so I want this handled too. The new code yields 0..15 and 20..25 here as well.

The simplest extension would be a second condition for the words between the links and a third for the tail. I decide against it, because each condition would have to assume that the first tint is also the first in reading order, and that assumption is what goes wrong in the second example. Computing the complement of the links once covers the start, the middle and the end with the same rule.

That computation goes into a small private function, findPlainRanges, which takes the text length and the link ranges. It sorts the links by start and walks through them with a plainStart cursor. It records a range whenever there is text between the cursor and the next link, and finally records whatever remains up to the length. It touches no view and no span, so its rule can be read by itself. onBindPermissionProtocol then only has to loop over the result and apply the existing kind of span to each range.

Another tempting route is to put a click listener on the whole tvSoftwareProtocol view and let the links take their own taps. That would depend on how LinkMovementMethod and the view's own click handling share a touch, and a tap on a link could then both open the page and flip the checkbox. Spans that never overlap a link avoid that question. They also reuse the mechanism that the leading words already rely on.

The boundaries need some care. If the links touch each other, or overlap, the cursor moves to the larger of its current value and the link's end, so no empty or backward range is produced. If a link starts at 0, nothing is recorded before it, but the words after it still count. Each range's end is also limited to the text length, so a link offset beyond the text cannot produce a toggle span that runs past the end.

Missing content is the extreme form of that last case. The content then becomes an empty string, and today a first tint starting at 15 still asks for a toggle span 0..15 over the empty text. With the length taken from contentIn, the list of plain ranges is empty and no toggle span is requested. The link spans are still built over the empty text as they are now, and I leave that alone because it is a separate matter. The comment there speaks of the spans in general, so it has to become more precise.

There is one visible side effect. The words between and after the links take the wm_k9 gray that the leading words already have, where until now they kept the text view's own colour. I consider that desirable, since the same colour then marks all the words that behave the same way. For a sentence whose first tint is also its first link, the leading words keep the same span bounds, colour and action.

Nothing new has to reach the view model. The added spans call performClick on the same checkbox, and its checked-change listener already sends CLICK_CHECK_SOFTWARE_PROTOCOL_CHANGE without a payload, so a tap on " and " is reported exactly like a tap on the leading words. The signature of onBindPermissionProtocol stays as it is. GuestCheckPhoneActivity only calls onBackPressed on this view, which this work does not concern.

A test should bind the example sentence and read the clickable spans from the text of tvSoftwareProtocol, expecting toggle spans at 0..15 and 20..25 and links at 15..20 and 25..32. The same expectation should hold with the tints swapped. A sentence that begins with a link and one with words after the last link cover the remaining positions. Finally, clicking a span between the links should flip the checkbox once, and clicking a link should leave it as it was.

@@ -3,7 +3,8 @@
  * marked VMProperty receive values from the view model and push titles, button state, protocol
  * texts and links into the inflated binding. User actions go back the other way through
  * getViewModel().handle with an integer id and, where needed, a Variant map: typing, checkbox
- * changes, confirm, subtitle and back. The two protocol link fields are filled by the view model
+ * changes, confirm, subtitle and back. In the domestic policy text, a tap outside the links also
+ * changes the checkbox. The two protocol link fields are filled by the view model
  * and read only when the matching overseas protocol text is clicked. Once a view model is
  * attached, the activity's intent extras are forwarded as the page's initial parameters.
  */
@@ -150,6 +151,31 @@
     private var mPrivateProtocolLink: String? = null
 
     /**
+     * Lists the parts of a text of the given length that belong to no link, in reading order. Each
+     * pair holds a start and an exclusive end, for the links as well as for the result.
+     *
+     * The links may come in any order and may touch or overlap. Empty parts are left out, and no
+     * part reaches beyond the end of the text.
+     */
+    private fun findPlainRanges(length: Int, links: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val plainRanges = mutableListOf<Pair<Int, Int>>()
+        var plainStart = 0
+        for ((linkStart, linkEnd) in links.sortedBy { it.first }) {
+            val plainEnd = minOf(linkStart, length)
+            if (plainEnd > plainStart) {
+                plainRanges.add(plainStart to plainEnd)
+            }
+            // An overlapping link may end before the previous one, so never step back.
+            plainStart = maxOf(plainStart, linkEnd)
+        }
+        // Whatever follows the last link is plain text too.
+        if (length > plainStart) {
+            plainRanges.add(plainStart to length)
+        }
+        return plainRanges
+    }
+
+    /**
      * Setting isChecked to a different value fires the checked-change listener set in
      * onFinishInflate. That listener sends CLICK_CHECK_SOFTWARE_PROTOCOL_CHANGE back to the view
      * model.
@@ -187,6 +213,9 @@
      * url, plus an optional "content". The first tint's link span is applied to the content, then
      * the second tint's span is applied on top of that result, so both links live in one text. For
      * example, with "Read and agree Terms and Privacy" the tints are 15..20 and 25..32.
+     *
+     * All text outside the two links toggles the checkbox, whether it stands before, between or
+     * after them, and whichever of the two tints comes first in the text.
      */
     @VMProperty(name = TEXT_OVERSEAS_POLICY)
     fun onBindPermissionProtocol(protocolStrInfo: Variant.Map) {
@@ -197,8 +226,8 @@
         val endIn = info.getInt("end")
         // The color arrives as hex without a leading '#', which is added here before parsing.
         val colorIn = "#${info.getString("color")}".toColorOrDefault()
-        // Missing content becomes an empty string, and the spans are then built over that empty
-        // text.
+        // Missing content becomes an empty string, and the link spans are then built over that
+        // empty text. It has no plain words, so no span toggles the checkbox in that case.
         val contentIn =
             if (protocolStrInfo.has("content")) protocolStrInfo.getString("content") else ""
         val clickSubSpanIn = WmSpan.clickableSpan(activity, contentIn, startIn, endIn, colorIn) {
@@ -216,14 +245,17 @@
                 GestureUIWebViewActivity.openUrl(activity, info2.getString("url"))
             }
 
-        // When the first link does not start at 0, the leading words become a gray clickable span
-        // that toggles the checkbox. In the example above, 0..15 ("Read and agree ") toggles it.
-        // Only the first tint's start bounds this prefix.
-        val wmSpanString = if (startIn > 0) {
-            WmSpan.clickableSpan(activity, clickSubSpanOut, 0, startIn,
-                ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_k9)) { binding.checkboxSoftwareProtocol.performClick() }
-        } else {
-            clickSubSpanOut
+        // All words outside the links become gray clickable spans that toggle the checkbox. In the
+        // example above, 0..15 ("Read and agree ") and 20..25 (" and ") toggle it. These spans
+        // never cover a link, so a tap on a link only opens its page.
+        val linkRanges = listOf(startIn to endIn, startOut to endOut)
+        val toggleColor = ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_k9)
+        var wmSpanString = clickSubSpanOut
+        for ((plainStart, plainEnd) in findPlainRanges(contentIn.length, linkRanges)) {
+            wmSpanString =
+                WmSpan.clickableSpan(activity, wmSpanString, plainStart, plainEnd, toggleColor) {
+                    binding.checkboxSoftwareProtocol.performClick()
+                }
         }
 
         binding.tvSoftwareProtocol.text = wmSpanString
@@ -354,7 +386,8 @@
             }
         })
         // Ignores the new checked value and sends no payload. The view model receives only the
-        // fact that the box changed.
+        // fact that the box changed. A tap on the plain words of the policy text also ends up here,
+        // because it clicks the checkbox.
         binding.checkboxSoftwareProtocol.setOnCheckedChangeListener { _, _ ->
             this.getViewModel().handle(CLICK_CHECK_SOFTWARE_PROTOCOL_CHANGE)
         }
